Product entries with a missing or malformed SKU id or commission are not handled in the product list. If a non-member taps the share button on such an entry, the share dialog opens. When the share data comes back, the SKU id string fails to parse as an int and the app crashes. A missing commission also shows up as the literal text "null", both in the list and in the share dialog. Entries like these should degrade gracefully. The share button should behave like a normal row tap, the commission should be hidden, and the dialog should never show "null".

The adapter turns numeric fields of each `GoodListEntity` into strings by appending an empty string. It does this for `entity.skuId + ""`, `entity.commision + ""` and `entity.price + ""`. That is harmless for a populated primitive, but it gives the four characters "null" when a field is missing. It gives an arbitrary long digit string when the backend sends an id wider than an int. Nothing downstream checks these strings.

The sharpest consequence is in the share flow. For a non-normal member the share button calls `showShare(entity.skuId + "", entity.commision + "")`. That method shows `vShares` right away and asks `onShareClick` for share data. When the data arrives, the callback calls `setShareSkuId(entity, skuId)`, which runs `Integer.parseInt(skuId)`. The comment already admits that a non-numeric string throws `NumberFormatException` there. So with a null SKU id the string is "null", the dialog is already open, the request has already been made, and the asynchronous callback then throws. The exception surfaces away from any user action and takes the screen down. An id such as "3000000000" fails the same way, because it is numeric but does not fit in an int.

The second consequence is cosmetic but visible. For non-normal members the commission is passed to `earnRight.setEarnMoney(null, entity.commision + "", ...)` in both the list and the grid branch. It is also passed to `vShares.setAmount(amount)`. A missing commission therefore prints "null" in the cell and in the dialog.

I want one piece of logic that decides whether a SKU id string is usable. It should give the int back when it is. I'll add a small private parser. It returns null for empty text, for anything `Integer.parseInt` rejects (which covers "null" and out-of-range values), and for ids that are zero or negative. Rejecting non-positive ids is a judgment call. A product id of 0 is almost certainly the default of an unset field, not a real product, and sharing it would only ask the server for nothing. The parser also trims the text first. That widens what is accepted slightly, while every positive id accepted today, such as "123", still parses to the same value.

The parser is then used in three places, each for a different reason. In the share button's click handler it decides the branch. If the member is normal, or the SKU id does not parse, the button navigates exactly like a row tap through `HomeStartIntent`. Otherwise it goes into `showShare`. Falling back to navigation seems better than doing nothing. The button is labelled "分享赚" for these members and the user expects something to happen. Opening the product detail is the closest useful outcome and already works for this entry, because it relies only on `action` and `actionparam`.

Inside `showShare` the same check joins the existing listener check. This keeps the private method safe on its own terms: no dialog is shown and no request is made for an id that can never be set. In `setShareSkuId` the check replaces the bare `Integer.parseInt`. That method is public, so something outside the adapter might call it with a bad string. It now returns quietly instead of throwing, and its comment has to change, because the promise of a `NumberFormatException` becomes false.

I also considered catching the exception only inside the callback and leaving the rest alone. That would stop the crash, but it would still open an empty share dialog that never fills in, which is arguably worse for the user. Checking early, before `vShares.show()`, avoids that state entirely. The late check in `setShareSkuId` stays only as a backstop for direct callers.

For the commission I'll add a second helper that tells whether a stringified value carries anything. It returns false for empty text and for "null". In the list and grid branches, a missing commission now takes the same path as a normal member: the price goes into the left or top view with a null second argument, and the commission view is set to `View.GONE`. Reusing that branch means I don't need to guess how `ViewEarnMoney` treats a null commission in its second slot. Hiding the view is already a known state the cell can be in. The comment above the two branches describes when the commission is hidden, so it needs to mention this case too.

In the share dialog, a missing amount is passed as "0" instead of "null". I can't leave `setAmount` out for that case, because the dialog is shared across products. Skipping the call would leave the previous product's amount on screen. "0" matches what a stringified numeric zero commission would show.

Two worked examples. Take an entry whose `skuId` is null and whose `commision` is 5, viewed by a non-normal member. Today the cell shows the commission 5, and tapping share opens the dialog with amount "5". When the callback fires, `Integer.parseInt("null")` throws. With the change, the cell looks the same, but tapping share calls `startIntent(mContext, entity.action, entity.actionparam)` and no dialog appears. Now take an entry with `skuId` 42 and a null `commision`. Today the grid cell shows "null" in the bottom earn view, and sharing opens the dialog with amount "null". With the change, the bottom view is gone and the top view shows the price alone. Sharing still opens the dialog for SKU 42, but with amount "0", and the callback sets SKU 42 as before.

Normal members see no difference at all: their branches were already taken first and still are. Well-formed entries for other members also behave exactly as today. Only entries with a bad id or a missing commission change. The price string is left alone. The task is scoped to the id and the commission, and a missing price has no obvious fallback in this view.

Tests should cover the parser with "123", " 123 ", "null", "", "0", "-5" and "3000000000". Only the first two should yield a value. They should also check that `setShareSkuId` with "null" no longer throws and never reaches `vShares.setSkuId`. Finally, they should check that a bound cell for a non-normal member with a missing commission has its commission view gone.

@@ -166,22 +166,26 @@
                 @Override
                 public void onClick(View v) {
                     // Normal members get the same navigation as a row tap; others start the share
-                    // flow with the SKU id and commission turned into strings.
-                    if (GlobalInfo.getInstance().isNormal()) {//普通会员
+                    // flow with the SKU id and commission turned into strings. An entry whose SKU
+                    // id cannot be parsed has nothing to share, so it also navigates like a row tap.
+                    String skuId = entity.skuId + "";
+                    if (GlobalInfo.getInstance().isNormal() || parseSkuId(skuId) == null) {//普通会员
                         HomeStartIntent.getInstall().startIntent(mContext, entity.action, entity.actionparam);
                     } else {
-                        showShare(entity.skuId + "", entity.commision + "");
+                        showShare(skuId, entity.commision + "");
                     }
                 }
             });
             // List rows put price and commission side by side in big-style earn views, while grid
             // cells stack them top and bottom in small style; for normal members only the price is
-            // shown and the commission view is hidden.
+            // shown and the commission view is hidden. An entry without a commission is shown the
+            // same way, so that "null" never appears as an amount.
+            boolean hasCommission = hasValue(entity.commision + "");
             if (getItemViewType(position) == 1) {
                 ViewEarnMoney earnLeft = holderRecycler.getView(R.id.item_earn);
                 ViewEarnMoney earnRight = holderRecycler.getView(R.id.item_earn_right);
                 //设置价格和赚钱 普通会员不显示赚钱
-                if (GlobalInfo.getInstance().isNormal()) {
+                if (GlobalInfo.getInstance().isNormal() || !hasCommission) {
                     earnLeft.setEarnMoney(entity.price + "", null, "big");
                     earnRight.setVisibility(View.GONE);
                 } else {
@@ -193,7 +197,7 @@
                 ViewEarnMoney earnLeft = holderRecycler.getView(R.id.item_earn_top);
                 ViewEarnMoney earnRight = holderRecycler.getView(R.id.item_earn_bottom);
                 //设置价格和赚钱 普通会员不显示赚钱
-                if (GlobalInfo.getInstance().isNormal()) {
+                if (GlobalInfo.getInstance().isNormal() || !hasCommission) {
                     earnLeft.setEarnMoney(entity.price + "", null, "small");
                     earnRight.setVisibility(View.GONE);
                 } else {
@@ -248,8 +252,9 @@
     }
 
     private void showShare(String skuId, String amount) {
-        // Without a listener nothing happens, not even the dialog.
-        if (onShareClick != null) {
+        // Without a listener nothing happens, not even the dialog. The same holds for an SKU id
+        // that cannot be parsed, so no share data is requested for a product that cannot be set.
+        if (onShareClick != null && parseSkuId(skuId) != null) {
             // The dialog is shown before share data is requested and the amount is set right after
             // the request; the share entity arrives later through the callback, which passes it to
             // setShareSkuId together with the original SKU id.
@@ -260,14 +265,45 @@
                     setShareSkuId(entity, skuId);
                 }
             });
-            vShares.setAmount(amount);
+            // The dialog is reused across products, so a missing amount is shown as "0" rather
+            // than skipped, which would leave the previous product's amount on screen.
+            vShares.setAmount(hasValue(amount) ? amount : "0");
         }
     }
 
     public void setShareSkuId(GoodShareInfoEntity entity, String skuId) {
-        // The SKU id travels as a string and is parsed back to an int here; a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException.
-        vShares.setSkuId(entity, Integer.parseInt(skuId));
+        // The SKU id travels as a string and is parsed back to an int here. An id that is empty,
+        // not numeric, outside the int range or not positive is ignored instead of throwing, so
+        // a late share callback cannot crash the list.
+        Integer parsedSkuId = parseSkuId(skuId);
+        if (parsedSkuId == null) {
+            return;
+        }
+        vShares.setSkuId(entity, parsedSkuId);
+    }
+
+    /**
+     * Parses an SKU id that was turned into a string, such as "123" or "null". Returns null when
+     * the text is empty, not a number, does not fit in an int or is not positive.
+     */
+    private Integer parseSkuId(String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(skuId.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value turned into a string carries anything, that is it is neither empty nor the
+     * text "null" produced by a missing field.
+     */
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text.trim());
     }
 
     public interface OnShareClick {
